When a payment method with several images is bound before the window has been laid out, the image grid gets a column count of zero instead of one that fits the screen. The grid should get a sensible column count on that first bind too, so the images fill the row.

bind reads the decor view's width and stores it in itemWidth whenever the result is not null. That check covers a missing context, activity or window, but a view that has not been laid out yet reports 0, not null. The 0 passes the check and is stored as if it were a measured width. With more than one image, the column count is itemWidth / columnWidth, so the grid is asked for zero columns. GridView treats that as a single column, so the images are stacked vertically. A bind this early is possible when, for instance, a list creates its rows during the first measure pass.

With a cell width of 96 and a laid-out window of 1080, both the present and the new logic give 1080 / 96 = 11 columns. If the decor view still reports 0, the present logic gives 0 / 96 = 0. Falling back to the display width, say 1080, gives 11 again. The null case improves as well: a holder that has never had a width now takes the display width instead of keeping its initial 0.

I could force the column count to at least 1, but that only spells out what GridView already does and leaves the images stacked. Posting the grid setup until after layout would give the exact window width, but a recycled row could then receive a late update for data it no longer shows. The display width is available immediately and is normally close to the window width. In split screen it may differ, depending on which context the resources come from, so a positive decor view width always takes precedence.

A holder that already has a width keeps it when a later read gives 0 or null, because an earlier value is a better guess than the display. A test should bind two images with a decor view width of 0 and expect the display width divided by the cell width, then rebind with a positive width and expect that one to be used. The comments describing where itemWidth comes from and when it is 0 need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method as a name, an optional description and a grid of payment images. bind
  * first clears the row and fills the texts. It then reads the window's decor view width into
- * itemWidth, and bindImages passes a non-empty image list to setupImageGrid, which sizes the grid
+ * itemWidth, or the display width if no window width is known yet. bindImages then passes a
+ * non-empty image list to setupImageGrid, which sizes the grid
  * columns from that width. itemWidth must be set before the grid is set up, because the column
  * count is derived from it.
  */
@@ -41,7 +42,8 @@
 
     /**
      * With more than one image, the column count is itemWidth / columnWidth by integer division,
-     * for example 1080 / 96 = 11 columns. itemWidth stays 0 until a width has been read.
+     * for example 1080 / 96 = 11 columns. bind sets itemWidth to the window or display width
+     * before this runs.
      */
     private fun setupImageGrid(images: List<PaymentImage>) {
         val viewBinding = binding
@@ -97,11 +99,14 @@
         // 個数が1でもGridViewとして登録
         // ただし、個数が1の場合はwrap_contentにするので、その対策
 
-        val screenWidth = viewContext?.let {
+        val windowWidth = viewContext?.let {
             it.getActivity()?.getWindow()?.decorView?.width
-        }
-        if (screenWidth != null) {
-            itemWidth = screenWidth
+        } ?: 0
+        if (windowWidth > 0) {
+            itemWidth = windowWidth
+        } else if (itemWidth == 0) {
+            // The decor view reports 0 until its first layout, so use the display width until then.
+            itemWidth = context.getResources().getDisplayMetrics().widthPixels
         }
         bindImages(data)
     }
